The three calls behind the ROM detail page each carry their own copy of the code that prints the response and turns it into a bean. The copies have drifted in shape and include emptiness checks with no body, which look like handling but do nothing. It is hard to see the one difference that matters: posting a comment lets a malformed response throw, while the comment list and the ROM detail return null. Please keep this step in one place, with that difference obvious, and leave results, exceptions and printed output as they are for callers.

After the body has been extracted with parseResponse, submitComment, loadComments and loadRomDetail all do the same job. They print the response to standard output, test it for emptiness, build a Gson and convert the text into BasePageBean, TopicEntityList or RomDetail. Only the target class and the treatment of a parse exception really vary, yet each method spells out the whole sequence itself.

The emptiness tests are the most misleading part. Two methods ask whether the response is empty and one asks whether it is not empty, and in every case the braces enclose nothing. Someone reading submitComment could believe an empty response is dealt with before parsing, when control simply falls through to Gson. Since TextUtils.isEmpty only inspects its argument, dropping these tests cannot change a result, and the TextUtils import then has no purpose here.

The second source of noise is the error handling. loadComments has an empty catch block and relies on topicEntity having been set to null beforehand. loadRomDetail does the same with bean, but its catch calls ex.getMessage() and throws the value away. Those look like two policies and are one: a failed parse gives null and nothing is logged. submitComment has no try at all, so its failures reach the caller. That last distinction is real, and the current layout buries it.

I want two small private generic methods. readBean prints the response and parses it into the class it is given, letting exceptions through. readBeanOrNull calls readBean inside a try and returns null on any Exception. Each public method then ends in a single return naming its bean class, and the choice of helper states the error policy. Taking a Class<T> keeps the return types exact, so no casts are needed.

The obvious alternative is one helper with a boolean saying whether to swallow exceptions. I prefer two names, because a bare true or false at the call site would hide precisely the thing I am trying to expose. Another temptation is to make all three methods behave alike, but that would alter what a caller of submitComment or of the loading methods gets on bad input, and this work is only about structure. I also leave the connectivity check and the RomApi call in each method: the request has to be made only when online, and folding that in would need a callback object per call, which costs more than it saves.

Printing moves along with parsing, so its timing deserves a check. Today the println comes right after the block that assigns response and before Gson is involved. In readBean it is still the first statement, so a malformed response is still printed before the failure surfaces, and each call prints exactly once. If parseResponse throws, the helpers are never reached and nothing is printed, just as now. For readBeanOrNull the println falls inside the try, which makes no practical difference because System.out.println does not report I/O failures as exceptions.

Take the text `not json` as input. At present submitComment prints it and Gson throws a JsonSyntaxException, which leaves the method. loadComments prints it, the same exception is caught, and topicEntity comes back as null; loadRomDetail likewise returns a null bean. With the helpers, submitComment goes through readBean and the JsonSyntaxException still escapes, while the other two go through readBeanOrNull and return null. For the text `{}`, all three print it and return a non-null bean of their own class, both before and after.

The catch stays at Exception rather than being narrowed to Gson's own parse exception. Both loading methods catch Exception now, so narrowing it would let some failures through that currently become null. Errors that are not Exceptions pass through in either form. When there is no connection, response keeps its initial value and goes to the same Gson call with the same class, so that path needs no branch of its own. I keep a fresh Gson per call, since sharing an instance is a separate question.

Callers should notice nothing. RomDetailRequest builds the service with new RomModel(act), and that keeps working because the constructor and the public methods keep their signatures. The new methods are private, so they add nothing to what other classes can call. The one thing still to check is that ResponseParser has no accessible methods with these names and parameters; that is probably the case, and the compiler would complain at once otherwise.

The class comment describes the parse step and the split in error handling, so it should name the two helpers and say which method uses which. A test should pin that split: a malformed body must throw from submitComment and give null from loadComments and loadRomDetail, and a valid body must produce the right bean type from each. It would also be worth asserting that the response text is printed once per call, because the println now lives in a method that the other helper calls.

@@ -1,14 +1,14 @@
 /*
  * Service layer for a ROM's detail page: posting a comment, loading a page of comments and loading
  * the ROM detail. Each method checks connectivity, calls RomApi only when online, extracts the
- * body with the inherited parseResponse, then parses it with Gson into that call's bean. They
- * differ in error handling: submitComment lets parse exceptions propagate, while loadComments and
- * loadRomDetail catch them and return null.
+ * body with the inherited parseResponse, then has a private helper parse it with Gson into that
+ * call's bean. They differ in error handling: submitComment uses readBean, which lets parse
+ * exceptions propagate, while loadComments and loadRomDetail use readBeanOrNull, which returns
+ * null instead.
  */
 package com.solrano.romload.information.lxtc.service;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,13 +42,8 @@
             HttpResult result = new RomApi().addComment(score, content, infoid, parentid);
             response = parseResponse(result);
         }
-        System.out.println(response);
-        if (TextUtils.isEmpty(response)) {
-        }
-        // Not wrapped in a try, so a malformed response throws to the caller instead of returning
-        // null.
-        Gson gson = new Gson();
-        return gson.fromJson(response, BasePageBean.class);
+        // A malformed response throws to the caller instead of returning null.
+        return readBean(response, BasePageBean.class);
     }
 
     /**
@@ -60,17 +55,7 @@
             HttpResult result = new RomApi().fetchCommentList(collstionid, page);
             response = parseResponse(result);
         }
-        System.out.println(response);
-        if (!TextUtils.isEmpty(response)) {
-        }
-        TopicEntityList topicEntity = null;
-        // Parse exceptions are discarded, which leaves topicEntity null.
-        try {
-            Gson gson = new Gson();
-            topicEntity = gson.fromJson(response, TopicEntityList.class);
-        } catch (Exception ex) {
-        }
-        return topicEntity;
+        return readBeanOrNull(response, TopicEntityList.class);
     }
 
     /**
@@ -85,19 +70,27 @@
             Log.v("ceshi", "RomDetailModel:" + romid + "---httpResult" + result.toString());
             response = parseResponse(result);
         }
+        return readBeanOrNull(response, RomDetail.class);
+    }
+
+    /**
+     * Prints the response and parses it into the given bean class. Parse exceptions propagate.
+     */
+    private <T> T readBean(String response, Class<T> type) {
         System.out.println(response);
-        if (TextUtils.isEmpty(response)) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, type);
+    }
+
+    /**
+     * Same as readBean, but a parse failure is discarded and gives null, with nothing logged.
+     */
+    private <T> T readBeanOrNull(String response, Class<T> type) {
+        try {
+            return readBean(response, type);
+        } catch (Exception ex) {
+            return null;
         }
-        RomDetail bean = null;
-        try {
-            Gson gson = new Gson();
-            bean = gson.fromJson(response, RomDetail.class);
-        } catch (Exception ex) {
-            // The message's value is discarded, so a parse failure leaves bean null with nothing
-            // logged.
-            ex.getMessage();
-        }
-        return bean;
     }
 
 }
